The progress column of the session summary gives no trace of what it was asked to display. When the time or the answer count on screen looks wrong, the log cannot show whether the column received a bad value or formatted a good one badly, and a negative value is rendered without complaint.

We want a warning in the log whenever the displayed value is negative. We also want optional debug output, off by default, covering the inputs, the resulting text and each opening of the tooltip. Recomposition must not flood the log, and the column must look the same as today.

The column gets `modeEnabled`, `totalAnswers` and `activeTime`, and turns one of the two numbers into text inside the `Text` call. With `modeEnabled` true the text is `formatTimeWithDecimalSeconds(activeTime)`, otherwise it is `totalAnswers.toString()`. The result goes straight into the `text` argument and is kept nowhere, so the raw input and the rendered string can never be compared afterwards.

That matters most in the timed mode, because a formatter sits between the input and the screen. If the displayed time looks wrong, there are two suspects: the caller passed a wrong `activeTime`, or the formatting went wrong. A message that carries both the raw number and the text separates these cases at once. In the count mode the text is the number itself, so there the useful part is knowing which mode was active and what both inputs were.

One condition is clearly suspicious without any knowledge of the callers: neither a count of answers nor an amount of spent time should be below zero. The present expression has no check for it. I want this to be a warning that is always written, while ordinary values only produce debug output. I don't clamp the value or hide it, because that would change what the user sees and would cover up the evidence.

To log the same string that is rendered, I lift the expression out of the `Text` call into `progressText` and pass that to `Text`. Computing it a second time for the log would allow the two to drift apart. Next to it, `shownValue` holds the raw number behind the text, with `totalAnswers` widened to `Long` so that one comparison serves both modes. The comment above `Text` says that the branch tests the same flag as the icon. It has to be reworded, since the branch now lives higher up in the function.

Calling `Log` directly in the composable body would be the simplest approach, but a composable can run again for reasons unrelated to its inputs, and each run would write another line. `LaunchedEffect` fits better, because it only restarts when one of its keys changes. The debug message about the shown value is keyed on `modeEnabled`, `totalAnswers` and `activeTime`, so recomposition with equal arguments stays silent.

The warning needs different keys. If `activeTime` were updated while the column is on screen, keying on the value would repeat the warning for every negative number. I therefore key it on `modeEnabled` and on the boolean `isNegative`. A value that moves from -1500 to -1400 warns once; one that recovers and then turns negative again warns a second time, and so does a switch of mode that leads to another negative value. If the column leaves the composition and returns, the effect starts afresh and the warning is repeated, which I accept.

Take `modeEnabled` false, `totalAnswers` -1 and `activeTime` 0. Today the column renders "-1" and nothing is logged. With the new lines it still renders "-1", and the log has the warning "Negative totalAnswers=-1 shown as '-1'". With `modeEnabled` true and `activeTime` -1500, the text is still whatever `formatTimeWithDecimalSeconds` returns for that number, and the warning quotes both the number and the returned text.

For a healthy case, take `modeEnabled` false, `totalAnswers` 12 and `activeTime` 48300. The text is "12" before and after, and no warning appears. If debug output is enabled for the tag, one line reads "Showing totalAnswers as '12' (modeEnabled=false, totalAnswers=12, activeTime=48300)". I include the input that is not displayed as well, because a wrong `modeEnabled` is easiest to recognise when both candidates are side by side. A negative value in the input that is not displayed does not trigger the warning, since the user never sees it.

The debug lines are guarded with `Log.isLoggable`, whose default threshold is INFO, so they stay off until someone raises the level for this tag on a device. A constant in the source would need a rebuild, and a new parameter would burden callers with something that is no concern of theirs. The tag `StatsProgressColumn` has 19 characters, which keeps it within the 23 that older Android versions allow in that call. The check runs when an effect starts, so enabling the level while the column is already displayed only affects later messages.

The tooltip is the other thing in this function with state of its own. An effect keyed on `tooltipState.isVisible` writes a debug line with the label when the tooltip opens and nothing when it closes. Reading that property in the body means the column recomposes when visibility changes. This is cheap for so small a column, and the other two effects don't restart because their keys are unaffected.

A test should pin down that a negative displayed value produces exactly one warning across recompositions with further negative values, and that zero produces none, because the comparison is strictly less than zero. It should also check that a negative `activeTime` stays silent while `modeEnabled` is false, and that the rendered text is still "12" for a count of 12. The signature of `StatsProgressColumn` keeps its five parameters, so callers need no change.

@@ -3,9 +3,14 @@
  * The modeEnabled flag picks one of two matching sets. When true, it shows a timer icon, a
  * time-spent label and activeTime passed through formatTimeWithDecimalSeconds. When false, it
  * shows a tag icon, a problems-completed label and totalAnswers as plain text.
+ *
+ * Diagnostics go to logcat under the StatsProgressColumn tag. A negative shown value is always
+ * logged as a warning. The debug lines (shown value, tooltip opened) only appear when DEBUG is
+ * enabled for that tag.
  */
 package com.ralnolor.mentalmath.presentation.component.result.summary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,43 @@
 import androidx.compose.ui.unit.dp
 
 import com.ralnolor.mentalmath.R
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val STATS_PROGRESS_LOG_TAG = "StatsProgressColumn"
+
+/*
+ SEZIONE: Diagnostica
+ Messaggi di log sul valore mostrato dalla colonna.
+*/
+private fun shownValueName(modeEnabled: Boolean): String =
+    if(modeEnabled) "activeTime" else "totalAnswers"
+
+// Logs both inputs, not only the shown one, so a wrong modeEnabled can be recognised as well.
+private fun logShownProgress(
+    modeEnabled: Boolean,
+    totalAnswers: Int,
+    activeTime: Long,
+    progressText: String
+) {
+    if(!Log.isLoggable(STATS_PROGRESS_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        STATS_PROGRESS_LOG_TAG,
+        "Showing ${shownValueName(modeEnabled)} as '$progressText' " +
+            "(modeEnabled=$modeEnabled, totalAnswers=$totalAnswers, activeTime=$activeTime)"
+    )
+}
+
+private fun warnNegativeProgress(modeEnabled: Boolean, shownValue: Long, progressText: String) {
+    Log.w(
+        STATS_PROGRESS_LOG_TAG,
+        "Negative ${shownValueName(modeEnabled)}=$shownValue shown as '$progressText'"
+    )
+}
+
+private fun logTooltipOpened(progressTooltip: String) {
+    if(!Log.isLoggable(STATS_PROGRESS_LOG_TAG, Log.DEBUG)) return
+    Log.d(STATS_PROGRESS_LOG_TAG, "Tooltip opened: '$progressTooltip'")
+}
 
 /*
  SEZIONE: StatsProgressColumn
@@ -59,6 +102,24 @@
 
     // Remembered so the tooltip's shown or hidden state survives recomposition of this column.
     val tooltipState = rememberTooltipState()
+
+    // The raw number and the text made from it, so the diagnostics describe what is rendered.
+    val shownValue = if(modeEnabled) activeTime else totalAnswers.toLong()
+    val progressText = if(modeEnabled) formatTimeWithDecimalSeconds(activeTime) else totalAnswers.toString()
+    val isNegative = shownValue < 0
+
+    // Logged from effects, so recomposition with unchanged inputs writes nothing.
+    LaunchedEffect(modeEnabled, totalAnswers, activeTime) {
+        logShownProgress(modeEnabled, totalAnswers, activeTime, progressText)
+    }
+    // Keyed on the sign and not on the value, so a changing negative value warns only once.
+    LaunchedEffect(modeEnabled, isNegative) {
+        if(isNegative) warnNegativeProgress(modeEnabled, shownValue, progressText)
+    }
+    LaunchedEffect(tooltipState.isVisible) {
+        if(tooltipState.isVisible) logTooltipOpened(progressTooltip)
+    }
+
     // With full height and SpaceBetween, the leftover height is spread between the children, and
     // the 8dp spacers keep the icon and text off the column's top and bottom edges.
     Column(
@@ -88,10 +149,10 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The branch tests the same flag as the icon above, so the value always matches the chosen
-        // label.
+        // progressText is chosen by the same flag as the icon above, so the value always matches
+        // the chosen label.
         Text(
-            text = if(modeEnabled) formatTimeWithDecimalSeconds(activeTime)	else totalAnswers.toString(),
+            text = progressText,
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = fontSize)
         Spacer(modifier = Modifier.height(8.dp))
